Opening a status screen in these tests succeeds whether the application loaded or an error toast appeared. A test for a real application that gets a toast instead runs on and fails later on some unrelated field or list, and the failure does not mention the toast. Tests should be able to say which outcome they expect when opening a screen. A mismatch should fail right away with a message that names the toast that appeared. The unknown-application case should use the same mechanism and also confirm that such a screen starts no other screen.

Today open() builds the activity from the given intent, registers its controller for teardown and waits on TestSupport.waitFor. The wait ends when rl_all becomes VISIBLE or when ShadowToast.getTextOfLatestToast() is no longer null. It then returns the activity and says nothing about which of the two conditions ended the wait. The comment inside open() and the class header present this as a convenience: found and unknown applications can share one helper.

That convenience has a cost. Six of the seven tests open an application that should exist. If the backend fixture drifted, or the screen's request broke and it toasted an error, open() would still return normally. The first assertion would then fail, for example assertEquals("SQ20261212001", text(activity, R.id.applyno)), comparing against whatever the unloaded TextView holds. The real cause, a toast such as "用车申请不存在", appears nowhere in the failure. Only one found-application test, anApplicationWithoutTypeAndALogOfAnUnknownTypeIsShownWhole, checks rl_all's visibility explicitly. The others rely on the fact that a field assertion happens to fail.

I want the expectation to sit at the point of opening. There are two natural shapes. The first adds a boolean or expected-outcome parameter to open() and updates every call site. The second keeps open() for the common case, makes it mean "this application exists", and adds a separate helper for the failing case. I prefer the second. Six call sites stay as they are and now gain a stricter check for free. Only the one unknown-application test changes its call. A boolean argument would also read poorly at a call site such as open(CarStatusActivity.class, intent, true).

So the waiting body moves into a private load() that keeps the old behaviour exactly. It reuses the intent with setClass, adds the controller to opened, and waits for either condition. open() calls load(), reads the latest toast, and asserts with a message that it is null. The message includes the toast text, so a failure reads "expected the screen to load, but it showed the toast: 用车申请不存在". It then also asserts that rl_all is VISIBLE. After the wait, a null toast already implies a visible rl_all. I keep the second assertion anyway because it states the contract plainly and costs nothing.

The new openUnknown() takes the expected message as well as the type and intent. It asserts that the latest toast equals that message and that rl_all is GONE, and each assertion carries its own explanation. Passing the message in means a different error, such as a network failure toast, does not count as the expected "unknown application" outcome. That is a sharper check than "some toast appeared".

One edge case is a screen that shows its content and also toasts something incidental. Under the old helper that passed silently. Under the new open() it fails. That is deliberate, since none of these screens should raise a toast on a successful load. If one ever does, the failure names the text, which is the useful place to learn about it. I should still check whether CarStatusActivity or GreenTravelCarStatusActivity ever toasts on success. Nothing in the assertions here suggests it does: AP001, AP003 and AP004 are all read as fully loaded.

Another case is a load that produces neither outcome. That stays as today. The wait in load() is unchanged, so TestSupport.waitFor probably times out with its own failure. The new helpers add no timeout handling of their own.

Teardown is unaffected. Both helpers go through load(), which still adds to opened, and tearDown still pauses, stops and destroys every controller in that list. The field's doc comment says the controllers are "started by open()". That becomes inaccurate once load() is the one that registers them, so I reword it. The class header describes open() as waiting for either outcome, and it needs the same correction. The comment in anUnknownApplicationShowsTheMessage says open() returns "through the toast branch of its wait", which no longer holds, so it changes along with the call.

anUnknownApplicationShowsTheMessage keeps both of its existing assertions: the toast text and rl_all being GONE. They now duplicate what openUnknown() checks, but dropping a check from a test is not something I want to do here. The duplication is harmless, and the test still reads on its own.

I also add one case that the new helper makes cheap to express. An unknown application should not start any other screen. The bottom bar, dialer and gallery all start activities from loaded data, and none of that data exists for AP999. Opening AP999 through openUnknown() and asserting that shadowOf(activity).getNextStartedActivity() is null pins this down. It would catch a regression where a failed load still wires up and triggers a navigation. The assertion uses only calls the file already makes, so no new imports are needed. assertNull and assertEquals with a message argument both come from org.junit.Assert, which is already imported statically.

Two examples. With applyId AP999, the old open() returns once the toast "用车申请不存在" is set, and the test checks it afterwards. The new openUnknown(CarStatusActivity.class, intent, "用车申请不存在") returns the same activity with both conditions already verified. Passing a different expected string, say an empty one, would now fail inside the helper with "expected the screen to show an error toast". With applyId AP001, the old and new helpers both return once rl_all is VISIBLE and no toast exists, so every existing assertion in that test sees the same activity. If AP001 were ever absent from the fixture, the old path would fail on the applyno text. The new path fails inside open() with the toast text in the message.

What the tests should pin down after this: every found-application test now implicitly asserts that no toast was shown and that the content is visible. The unknown-application tests assert the exact message, the hidden content and the absence of any started screen. No test loses a check, and all the existing field, list and intent assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens the application status screens with intent extras against the TestSupport backend and
- * checks the fields, lists and intents they produce. open() waits until either the main layout
- * rl_all becomes visible or a toast appears, so tests for both found and unknown applications can
- * start reading at once. Some tests also follow the screen into child screens: the attachment
+ * checks the fields, lists and intents they produce. open() waits until the main layout rl_all
+ * becomes visible and fails at once, naming the message, if a toast appears instead.
+ * openUnknown() expects a given toast with the content left GONE. Either way, tests can start
+ * reading at once. Some tests also follow the screen into child screens: the attachment
  * list, gallery, dialer and check screen. Others post a NewCheckFinishEvent on the default
  * EventBus to close the screen. One test edits the backend data before opening to cover a missing
  * type and an unknown log type.
@@ -52,7 +53,8 @@
 public class StatusScreensTest {
 
     /**
-     * Controllers started by open(); each one is paused, stopped and destroyed in tearDown.
+     * Controllers started by load(), which open() and openUnknown() share; each one is paused,
+     * stopped and destroyed in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,15 +76,42 @@
     /**
      * The given intent is reused: setClass points it at the activity, and its extras are kept.
      */
-    private <T extends Activity> T open(Class<T> type, final Intent extras) throws Exception {
+    private <T extends Activity> T load(Class<T> type, final Intent extras) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 extras.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         opened.add(controller);
         final T activity = controller.get();
         // Returns on either outcome of the load: content shown, or an error toast such as the one
-        // for an unknown applyId.
+        // for an unknown applyId. open() and openUnknown() then check which one it was.
         TestSupport.waitFor(() -> activity.findViewById(R.id.rl_all).getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    /**
+     * Opens a screen whose application exists. Fails at once, naming the toast, if the screen
+     * showed an error message instead of its content.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent extras) throws Exception {
+        T activity = load(type, extras);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("expected the screen to load, but it showed the toast: " + toast, toast);
+        assertEquals("expected the content to be shown", View.VISIBLE,
+                activity.findViewById(R.id.rl_all).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens a screen whose application cannot be loaded. Fails at once unless the given message
+     * was shown as a toast and the content stayed GONE.
+     */
+    private <T extends Activity> T openUnknown(Class<T> type, Intent extras, String message)
+            throws Exception {
+        T activity = load(type, extras);
+        assertEquals("expected the screen to show an error toast", message,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the content must stay hidden when the load fails", View.GONE,
+                activity.findViewById(R.id.rl_all).getVisibility());
         return activity;
     }
 
@@ -208,10 +237,19 @@
 
     @Test
     public void anUnknownApplicationShowsTheMessage() throws Exception {
-        // open() returns here through the toast branch of its wait, and the content stays GONE.
-        CarStatusActivity activity = open(CarStatusActivity.class, new Intent().putExtra("applyId", "AP999"));
+        // openUnknown() requires this exact toast and the content to stay GONE.
+        CarStatusActivity activity = openUnknown(CarStatusActivity.class,
+                new Intent().putExtra("applyId", "AP999"), "用车申请不存在");
         assertEquals("用车申请不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_all).getVisibility());
+    }
+
+    @Test
+    public void anUnknownApplicationStartsNoOtherScreen() throws Exception {
+        // With nothing loaded, the screen must not move on to the check screen, dialer or gallery.
+        CarStatusActivity activity = openUnknown(CarStatusActivity.class,
+                new Intent().putExtra("applyId", "AP999"), "用车申请不存在");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
